With sequential mode and interlacing both off, partial rectangles give a correct PNG only if they arrive top to bottom, with the right-edge one last in each row. Any rectangle touching the right edge has its rows written at once, so a lower strip sent first lands at the top of the image, and a right-hand tile sent first is written without its left part.

Accept partial rectangles in any order here, without holding back the whole image. Saving and restoring state must still rewind correctly. A row whose pixels never all arrive is no longer written, nor are the rows below it.

The weakness sits in how the immediate-write path decides that a row is finished. It computes `flag` from the current rectangle alone: if the rectangle's right side, in bytes, is at least `lineSize`, each of its rows is copied out of the scratch buffer and passed to `writeBlock` inside the loop. Nothing asks whether the columns to the left have arrived, or whether the rows above have been written.

That test stands in for completeness only under an unstated assumption about delivery order. The right-edge tile must come last within a band, and bands must come top to bottom. A PNG row carries no row number, so the order of the `writeBlock` calls is the order of rows in the picture. A caller that breaks the assumption gets no exception, just a scrambled image.

Take an RGB image 100 pixels wide and 50 high, with 3 bytes per pixel and a `lineSize` of 300. Suppose the strip covering rows 25 to 49 comes first and the strip covering rows 0 to 24 second. Both reach the right edge, since 300 >= 300. Under the present lines rows 25 to 49 go out first and rows 0 to 24 follow, so the halves are swapped. Under the new lines the first strip is only buffered and noted, and the second releases all fifty rows from 0 to 49.

Tiles show the other half of the problem. On the same image, send a tile with x = 60 and width 40 before the tile with x = 0 and width 60. Today the first gives 300 >= 300, so its rows are written while columns 0 to 59 hold whatever the buffer contained. The second gives 180 >= 300, which is false, so its pixels never reach the output. With the change, the first tile marks columns 60 to 99 and the first missing column is 0, so the row waits. After the second tile the first missing column is 100, which equals the width, and the row is written once with everything in it.

Sequential mode already copes with arbitrary order, because it waits for the byte count to equal the full image size. I could tell callers to use it, but then nothing reaches the stream until the last rectangle is in. The immediate path exists to avoid that wait. The scratch buffer is already laid out as the full image, so rows that come early have somewhere to stay, and all that is missing is knowledge of what has arrived.

For that knowledge I considered a pixel counter per row. It is smaller, but it is fooled by overlap: the same 50-pixel left tile delivered twice on a 100-pixel row would count as complete with the right half missing. The present code tolerates that repeat, because only the right edge triggers a write, so a counter would introduce a new failure. A `BitSet` per row records the actual columns, and `nextClearBit(0)` answers the question exactly. It costs about one bit per pixel, small next to the scratch buffer, and the set is dropped once its row is written.

The second piece is `nextRow`, the first row not yet written. `emitCompleteRows` starts there and continues while rows are complete, stopping at the first gap. That gives top-to-bottom order, and when a missing band finally arrives, all the waiting rows below it follow in the same call.

I move the writing from inside the loop to just after it. The loop then only copies and marks, and the one-row buffer belongs to the method that uses it. For callers who already deliver in order, the same rows go to `writeBlock` in the same order, each as a one-row block with the full width. Since the catch-up can now span many rows from earlier rectangles, it needs its own interrupt check, and I follow the habit of testing once every 100 rows and throwing `OperationInterruptedException`.

State saving has to change too. `saveState` captures the byte count and the stream's state so that both can be rewound. If `nextRow` stayed ahead after the stream was rewound, the rows written in between would be lost, because retried data for them would be treated as already out. So the row position and the coverage travel with the rest. The scratch buffer's contents need no rewinding: pixels received before the save are still there, and a retry writes its own rows again.

Coverage is mutable, so handing the live array to the saved state would let later rectangles alter the snapshot. I copy it on save, and again on restore, because the same state object may be restored more than once. Sets for rows already written are null, so normally only the few waiting rows cost a clone. Before any partial rectangle the array itself is null, and the copy helper passes that through.

A few edges deserve care. A rectangle running past the right edge satisfies today's `>=` test, so I clip its right column to the image width before marking. A rectangle that revisits a row already written is still copied but no longer marked, so the row is not sent twice; today a repeated right-edge strip writes its rows again. Tracking is set up only when interlacing is off and sequential mode is not requested, so the other two paths keep their byte-count condition.

One consequence callers can notice is that a row whose left part never arrives used to be written as soon as its right edge did, and now it is not, and neither is anything below it. Writing such rows out in `flush` is tempting, but it would put unset pixels into the file and would go wrong if someone flushed midway. The writer creates this object with its own `sequential` choice and flushes it, and it probably covers the whole image by then, though that is worth checking. Sequential mode is already silent about missing data in the same way, so the two modes now agree.

The opening description of the class says strips reaching the right edge are emitted row by row, which stops being true, so it has to state the new rule. The comment in `saveState` and the one on `SavedState` also need to mention the row progress. No public signature changes, so the constructor call and the flush in the writer compile as they are.

A test should compare decoded pixels for one non-interlaced image delivered in several ways: strips top to bottom, strips bottom to top, and a tile grid with the right column first, all with `sequential` false. Each should match the result of sequential mode. Another should save state, process a strip, restore, and process it again in two smaller pieces, then check that every row appears once. A last one should repeat a left tile before the right tile arrives and confirm that the row still waits for its right half.

@@ -3,10 +3,11 @@
  * and sending them to a StreamRawDataLoader that wraps the output stream. For depths below 8 bits,
  * rows first pass through PaletteRawDataLoader. A rectangle covering the whole image is written at
  * once, either as one block or as the seven interlace passes. Smaller rectangles are copied into a
- * scratch buffer laid out as the full image. Non-interlaced strips that reach the right edge are
- * emitted row by row, while sequential or interlaced output waits until the buffered byte count
- * equals the full image size. saveState and restoreState carry that byte count together with the
- * stream state, and flush must run after the last rectangle.
+ * scratch buffer laid out as the full image and may arrive in any order. A non-interlaced row is
+ * emitted once all its pixels are buffered and every row above it is written, while sequential or
+ * interlaced output waits until the buffered byte count equals the full image size. saveState and
+ * restoreState carry that byte count and the row progress together with the stream state, and
+ * flush must run after the last rectangle.
  */
 package com.aspose.imaging.internal.pngwriter;
 
@@ -28,6 +29,8 @@
 import com.aspose.imaging.multithreading.InterruptMonitor;
 import com.aspose.imaging.system.io.Stream;
 
+import java.util.BitSet;
+
 /**
  * Receives raw pixel rows and writes them as PNG image data
  */
@@ -62,6 +65,15 @@
      * Bytes already processed
      */
     private long bytesProcessed;
+    /**
+     * Columns received so far for each row not written yet. Stays null unless rows are written as
+     * they complete.
+     */
+    private BitSet[] rowCoverage;
+    /**
+     * First row not written yet, when rows are written as they complete
+     */
+    private int nextRow;
 
 
     /**
@@ -171,10 +183,12 @@
     @Override
     public final Object saveState()
     {
-        // The saved state pairs the byte count with the stream's own state so both can be rewound
-        // together.
+        // The saved state joins the byte count and the row progress with the stream's own state so
+        // all of them can be rewound together.
         SavedState state = new SavedState();
         state.setPosition(this.bytesProcessed);
+        state.setNextRow(this.nextRow);
+        state.setRowCoverage(copyRowCoverage(this.rowCoverage));
         state.setReaderState(this.dataStream.saveState());
         return state;
     }
@@ -193,6 +207,9 @@
             final SavedState s = (SavedState)state;
 
             this.bytesProcessed = s.getPosition();
+            this.nextRow = s.getNextRow();
+            // Copied again, so that the same state can be restored more than once.
+            this.rowCoverage = copyRowCoverage(s.getRowCoverage());
             this.dataStream.restoreState(s.getReaderState());
         }
     }
@@ -230,20 +247,15 @@
         // bpp=3 and lineSize=300 give 30 + 6000 = 6030.
         long targetOffset = (long)rectangle.getX() * bpp + rectangle.getY() * (long)lineSize;
 
-        // True when the rectangle reaches the right edge of the image row. For example, x=60,
-        // width=40, bpp=3 gives 300 >= 300 for a 100-pixel-wide RGB image. After such a strip,
-        // each of its rows is complete.
-        boolean flag = (rectangle.getX() + rectangle.getWidth()) * bpp >= lineSize;
-
-        byte[] arr2 = null;
-        ArrayBuffer arrayBuffer = null;
-
-        // A reusable one-row buffer is needed only on the path that writes rows immediately.
-        if (flag && (interlace & 0xFF) == 0 && !this.sequential)
-        {
-            arr2 = new byte[lineSize];
-            arrayBuffer = new ArrayBuffer(arr2);
-        }
+        // Received columns are tracked only on the path that writes rows as they complete.
+        boolean trackRows = (interlace & 0xFF) == 0 && !this.sequential;
+        if (trackRows && this.rowCoverage == null)
+        {
+            this.rowCoverage = new BitSet[height];
+        }
+
+        // Columns past the right edge of the image do not count towards a complete row.
+        int right = Math.min(rectangle.getX() + rectangle.getWidth(), width);
 
         IInterruptMonitor interruptMonitor = InterruptMonitor.getThreadLocalInstance();
         int bottom = rectangle.getBottom();
@@ -270,12 +282,10 @@
                         this.emitPassRows(width, height, lineSize);
                     }
                 }
-                else if (flag)
+                else
                 {
-                    // Copies the now-complete image row i out of the scratch buffer and writes it
-                    // as a one-row block.
-                    ByteBuffer2.copy(this.scratchStream, i * (long)lineSize, arrayBuffer, 0, lineSize);
-                    this.writeBlock(width, 1, arr2);
+                    // Only records what arrived. Complete rows are written after the loop.
+                    this.markRowReceived(i, rectangle.getX(), right, width);
                 }
             }
             else if ((interlace & 0xFF) == 1) // <-- interlacing enabled
@@ -294,8 +304,87 @@
             sourceOffset += blockLineSize;
         }
 
+        if (trackRows)
+        {
+            this.emitCompleteRows(width, height, lineSize);
+        }
+
         // Saving left lets the next call, and saveState, continue the count.
         this.bytesProcessed = left;
+    }
+
+    /**
+     * Records that the columns from left (inclusive) to right (exclusive) of a row are buffered.
+     */
+    private void markRowReceived(int row, int left, int right, int width)
+    {
+        // A row that is already written cannot change any more.
+        if (row < this.nextRow)
+        {
+            return;
+        }
+
+        if (this.rowCoverage[row] == null)
+        {
+            this.rowCoverage[row] = new BitSet(width);
+        }
+
+        this.rowCoverage[row].set(left, right);
+    }
+
+    /**
+     * Writes the buffered rows from nextRow downwards, each as a separate one-row block, and stops
+     * at the first row that still lacks pixels.
+     */
+    private void emitCompleteRows(int width, int height, int lineSize)
+    {
+        IInterruptMonitor interruptMonitor = InterruptMonitor.getThreadLocalInstance();
+        byte[] rowData = new byte[lineSize];
+        ArrayBuffer rowBuffer = new ArrayBuffer(rowData);
+
+        while (this.nextRow < height)
+        {
+            // The first clear bit is the leftmost column that has not arrived.
+            BitSet coverage = this.rowCoverage[this.nextRow];
+            if (coverage == null || coverage.nextClearBit(0) < width)
+            {
+                break;
+            }
+
+            if (this.nextRow % 100 == 0 && interruptMonitor.isInterrupted())
+            {
+                throw new OperationInterruptedException("The operation has been interrupted.");
+            }
+
+            ByteBuffer2.copy(this.scratchStream, this.nextRow * (long)lineSize, rowBuffer, 0, lineSize);
+            this.writeBlock(width, 1, rowData);
+
+            // A written row needs no tracking.
+            this.rowCoverage[this.nextRow] = null;
+            this.nextRow++;
+        }
+    }
+
+    /**
+     * Copies the row coverage so that a saved state and the live object never share bit sets.
+     */
+    private static BitSet[] copyRowCoverage(BitSet[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        BitSet[] copy = new BitSet[source.length];
+        for (int row = 0; row < source.length; row++)
+        {
+            if (source[row] != null)
+            {
+                copy[row] = (BitSet)source[row].clone();
+            }
+        }
+
+        return copy;
     }
 
     /**
@@ -447,12 +536,35 @@
     }
 
     /**
-     * Holds the processed byte count and the data stream's state captured by saveState.
+     * Holds the processed byte count, the row progress and the data stream's state captured by
+     * saveState.
      */
     private static class SavedState
     {
         private long position;
         private Object readerState;
+        private int nextRow;
+        private BitSet[] rowCoverage;
+
+        public final int getNextRow()
+        {
+            return this.nextRow;
+        }
+
+        public final void setNextRow(int value)
+        {
+            this.nextRow = value;
+        }
+
+        public final BitSet[] getRowCoverage()
+        {
+            return this.rowCoverage;
+        }
+
+        public final void setRowCoverage(BitSet[] value)
+        {
+            this.rowCoverage = value;
+        }
 
         public final long getPosition()
         {
